When the launch test cannot find the open record, it dies with a bare NullPointerException. That happens whether the database read was cancelled, never delivered, or simply hit no matching key. The failure should say which case it was and which paths were tried, so a broken launch can be told apart from a broken read.

The `read` helper registers a single-value listener, idles with `AppDriver.idle(0)` and returns whatever landed in `got[0]`. Its `onCancelled` is empty, so a cancelled read and a read that was never delivered both come back as null. The loop in `launchRecordsTheOpenAndOpensMainOneSecondLater` calls `.getValue(UserInfo.class)` straight on that result. A null snapshot therefore ends as a NullPointerException inside the loop.

If every read succeeds but no candidate key holds a record, `open` stays null. The next line, `open.deviceInfo.model`, then throws a second kind of NullPointerException. Neither failure says which path was read, which formatted keys were tried, or whether the database refused the read. Those three cases point at quite different faults: permissions, AppDriver idling, or the app writing the record under an unexpected key.

I want two things. First, `read` should keep the `DatabaseError` from `onCancelled` and assert with the path and the error before it returns. It should also assert that a snapshot actually arrived. Second, the loop should record every path it builds and assert `open` is not null with that list, before anything dereferences it. I keep the lookup itself as it is: same `start`, same 1000 ms step, same upper bound, same `getValue` call. An empty candidate node still yields null from `getValue`, and the loop moves on as before.

The new asserts in `read` replace what was already a guaranteed NullPointerException at its only call site, so they tighten nothing that passed before. The comment saying the result "stays null" in those cases becomes false and has to be mended. The failure message relies only on string concatenation of the error object, so no particular `DatabaseError` accessor is needed.

For example, say the app wrote under a key outside the window. Today the test fails with a NullPointerException at `open.deviceInfo.model`. With the change, it fails with "no open record at any of:" followed by each path tried, which is one path per 1000 ms step. A cancelled read now fails with "read of <path> was cancelled: <error>" instead of a NullPointerException in the loop.

@@ -54,19 +54,23 @@
 
     // Reads a node back the way the app reads.
     private static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand the snapshot back; it stays null if
-        // the read is cancelled or has not been delivered by the time idle(0) returns.
+        // One-element arrays let the anonymous listener hand the snapshot or the cancellation back;
+        // a cancelled read or one not delivered by the time idle(0) returns fails with its path.
         DataSnapshot[] got = new DataSnapshot[1];
+        DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 got[0] = snapshot;
             }
 
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
         // Idling lets the queued single-value read deliver before the result is returned.
         AppDriver.idle(0);
+        assertNull("read of " + path + " was cancelled: " + failed[0], failed[0]);
+        assertNotNull("read of " + path + " was not delivered after idle(0)", got[0]);
         return got[0];
     }
 
@@ -92,12 +96,16 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         String node = DisplayUtils.getFirebasePath() + "/TimeOpenApp/" + prefs.getString("clidds") + "/";
         UserInfo open = null;
+        StringBuilder tried = new StringBuilder();
         // The open record is keyed by a formatted time that falls somewhere between the test's
         // start and now, so the loop reads one candidate per 1000 ms step, from start up to a
         // second past the current time, and stops at the first key that holds a UserInfo.
         for (long t = start; open == null && t < System.currentTimeMillis() + 1000; t += 1000) {
-            open = read(node + DateFormatter.format(t)).getValue(UserInfo.class);
+            String path = node + DateFormatter.format(t);
+            tried.append(' ').append(path);
+            open = read(path).getValue(UserInfo.class);
         }
+        assertNotNull("no open record at any of:" + tried, open);
         assertEquals(Build.MODEL, open.deviceInfo.model);
         // The record stores its total as text, and it must equal the launch count kept under
         // "ksavlpp".
